Binding the Szr Aicz screen stops at the first required view it cannot find. The error names only that one view, and the views after it are never looked up. When a layout change drops or renames several of the five views, each one only shows up after the previous one is fixed, one crash at a time. The title bar binding is also built before the last view is checked, so a layout that is going to be rejected still does part of its binding work. Binding should check every required view first. It should fail once, naming all of the missing ones in their fixed order. It should build nothing until every view is present. When exactly one view is missing, the error message must stay as it is today.

The present bind works inside a labelled block called missingId. Before each lookup it writes the resource id into a local int named id. It calls findViewById and breaks out of the block when the result is null. After the block, the code turns id into a name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block spells out what follows. With recyclerView absent, the message names recyclerView, and titleBar and topicEdit are never looked up.

That design can only ever report one failure, because one int can only hold one id. That is the weakness I want to remove. The exception is a message for whoever broke the layout. If extraEdit and topicEdit were both renamed, the first run names extraEdit. After that is fixed, the next run names topicEdit. The fixed order that makes the message predictable also hides everything after the first gap.

There is a second, smaller awkwardness. TitleTextBarBinding.bind(titleBar) runs between the titleBar check and the topicEdit check, and the existing comment admits it. A layout with the title bar present but topicEdit missing still builds the nested binding and then throws. The nested bind probably checks its own children the same way. So a broken title bar could throw its own exception first, and the outer problem with topicEdit would not be reported at all.

The fix I want changes the order of work. First, look up all five views. Second, gather the name of every one that came back null, in the order extraEdit, generateButton, recyclerView, titleBar, topicEdit. Third, if that list is not empty, throw once. Only when nothing is missing is TitleTextBarBinding.bind called and the instance built. The cast of rootView to LinearLayout stays in the constructor call, with its comment, because that check is separate from view presence.

The labelled-block style could stay, with one flag per view and a chain of checks at the end. But the break is exactly what stops collection, so the block would serve no purpose. A plain list of names is simpler. I will use an ArrayList of String, filled by a small private static helper. The helper takes the root, the looked-up view, the id and the list, and adds the resolved name when the view is null. The getResourceName comment moves into that helper, since that is where the name is now resolved. Turning ids into names inside the helper means the rest of bind never handles raw ints for errors.

A second private helper builds the exception from the list. I want a single missing view to give the same text as today, "Missing required view with ID: " plus the name. Anything already matching on that message then keeps working, and the common case reads the same. When two or more views are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use android.text.TextUtils.join, which is in the platform the file already builds on. String.join would tie the code to a newer API level for no gain. The type stays NullPointerException in both cases, so any caller catching it sees no difference.

Take a layout where recyclerView and topicEdit are both absent. Today the block breaks at the recyclerView check. titleBar and topicEdit are never looked up, the title bar binding is never made, and the message is "Missing required view with ID: " followed by the recyclerView name. That name is probably of the form com.qj.aicze:id/recyclerView, given the package:type/entry form named in the comment and R living in com.qj.aicze. Under the new lines, all five lookups run and two names land in the list. The message becomes "Missing required views with IDs: " followed by the recyclerView name, then ", ", then the topicEdit name. The title bar binding is not built.

Now take a layout where only topicEdit is missing. Today TitleTextBarBinding.bind runs on the present title bar, then the topicEdit check breaks and the single-view message names topicEdit. Under the new lines the message text is identical. The difference is that TitleTextBarBinding.bind is never called, because the throw comes before it.

One behaviour does shift and should be stated. Because every lookup now runs, a view that exists under its id but has the wrong type now throws ClassCastException at its lookup, even if an earlier view is missing. The assignment from findViewById to TextView or RecyclerView casts the result. Before, the break at the earlier missing view meant the wrong-typed one was never fetched, so the NullPointerException won. I think that is acceptable, since both are layout errors and the new order surfaces more of them. In the same way, a broken title bar interior together with a missing outer view now reports the outer view. Only a fully present outer layout reaches the nested bind.

The happy path does not change. With all five views present, the list stays empty and the nested binding is built from the same titleBar view. The constructor receives the same arguments in the same order, and inflate still just delegates to bind. SzrAiczActivity uses this class as the type parameter of BaseVBActivity and probably reaches it through inflate or bind. It depends only on the public fields and static methods, whose names and signatures stay as they are. The class Javadoc currently says bind throws at the first missing one, so it has to be reworded to describe the collected report. The three new imports are TextUtils, ArrayList and List.

A test should pin down several things. A full layout binds as before. A layout missing exactly one view yields exactly the old message for that view. A layout missing two views yields the plural message with both names, in declaration order. That order should hold even when the later view in the list is the one the test removes first. A layout missing topicEdit must not invoke the nested binding. For that last case, a title bar whose own children are also missing is enough: the test expects the outer message naming topicEdit rather than whatever the nested bind would throw.

The cost is a few extra findViewById calls on a path that is about to throw anyway. Binding happens once per screen creation, so this is not worth weighing against clearer failure reports.

@@ -3,6 +3,7 @@
  */
 package com.qj.aicze.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.qj.aicze.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the root of an inflated activity_szr_aicz tree to five typed members: three TextViews, a
- * list and a nested title-bar binding. bind fetches them in a fixed order and throws at the first
- * missing one, naming its resource, so every field of a returned instance is non-null. inflate
- * builds the tree and delegates to bind.
+ * list and a nested title-bar binding. bind looks up all of them and, if any are absent, throws
+ * once, naming every missing resource in a fixed order, so every field of a returned instance is
+ * non-null and nothing is built for a broken layout. inflate builds the tree and delegates to bind.
  */
 public final class SzrAiczBinding implements ViewBinding {
   @NonNull
@@ -74,49 +77,59 @@
 
   @NonNull
   public static SzrAiczBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any check below skips the return and falls through to the error code, with id
-    // still holding the failed lookup. For example, with recyclerView absent the message names
-    // recyclerView, and the views after it are never looked up.
-    missingId: {
-      id = R.id.extraEdit;
-      TextView extraEdit = rootView.findViewById(id);
-      if (extraEdit == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is built, and each absent one is recorded
+    // in the order below. A layout missing several views is reported by a single exception that
+    // names all of them, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.generateButton;
-      TextView generateButton = rootView.findViewById(id);
-      if (generateButton == null) {
-        break missingId;
-      }
+    TextView extraEdit = rootView.findViewById(R.id.extraEdit);
+    checkPresent(rootView, extraEdit, R.id.extraEdit, missingIds);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView generateButton = rootView.findViewById(R.id.generateButton);
+    checkPresent(rootView, generateButton, R.id.generateButton, missingIds);
 
-      id = R.id.titleBar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Built before topicEdit is checked, so a missing topicEdit still throws after the title bar
-      // binding has been made.
-      TitleTextBarBinding titleBarBinding = TitleTextBarBinding.bind(titleBar);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    checkPresent(rootView, recyclerView, R.id.recyclerView, missingIds);
 
-      id = R.id.topicEdit;
-      TextView topicEdit = rootView.findViewById(id);
-      if (topicEdit == null) {
-        break missingId;
-      }
+    View titleBar = rootView.findViewById(R.id.titleBar);
+    checkPresent(rootView, titleBar, R.id.titleBar, missingIds);
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new SzrAiczBinding((LinearLayout) rootView, extraEdit, generateButton, recyclerView, titleBarBinding, topicEdit);
+    TextView topicEdit = rootView.findViewById(R.id.topicEdit);
+    checkPresent(rootView, topicEdit, R.id.topicEdit, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    // Resolves the id to its package:type/entry name so the exception says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Built only once every required view is known to be present, so a broken layout never gets
+    // as far as binding the title bar.
+    TitleTextBarBinding titleBarBinding = TitleTextBarBinding.bind(titleBar);
+
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    return new SzrAiczBinding((LinearLayout) rootView, extraEdit, generateButton, recyclerView, titleBarBinding, topicEdit);
+  }
+
+  /**
+   * Records the resource name of id in missingIds when view is null.
+   */
+  private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // Resolves the id to its package:type/entry name so the exception says which view is missing.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the exception for the names in missingIds. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed, joined by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
